After a MoPub interstitial loads, the adapter reports its publisher revenue as a bare number in a string. MoPub's impression data also says which currency the figure is in and how precise it is, but the adapter drops both. A caller therefore cannot tell an exact amount from an estimated one, or add it safely to amounts from other sources. Callers should be able to read the currency and the precision of the reported revenue. When there is no revenue figure, neither should be given. The revenue string itself must stay exactly as it is today.

getMoPubImpressionData takes the ad response from the adViewController and keeps one value from its impressionData: publisherRevenue, turned into a string. That string lives in mopubRevenue, and getRevenue returns it unchanged. MoPub's ImpressionData class also has currency and precision getters, and nothing in this method reads them. The result is a number without a unit and without any hint of whether it is measured or estimated. For revenue reporting, those two facts decide whether the number can be summed or compared at all.

The public result of getRevenue has to stay a plain string, because it is an override and existing callers probably parse it or pass it on. Packing the currency into that string, for instance as "0.012 USD", would break anyone who converts it to a number. So the extra facts need their own getters, and I add getRevenueCurrency and getRevenuePrecision next to getRevenue. They are ordinary public functions and not overrides, since the contract class is outside this change. Code that holds only the base type therefore has to use the MoPub adapter type to reach them.

For storage, the obvious route is two more nullable string fields beside mopubRevenue. I prefer a small private class, RevenueDetails, that holds amount, currency and precision, with mopubRevenue holding one instance of it. The three values describe a single ad, so they should be replaced and dropped together. With separate fields, each place that assigns or clears the revenue would need two further assignments, and a forgotten one would pair a new amount with an old currency. With one object, code that assigns the method's result to the field or sets the field to null should carry on as it is.

Keeping the ImpressionData object itself and reading it inside the getters would be shorter, but it moves the reads out of the e.do__3 block. The present code reads publisherRevenue inside that block, which probably guards against failures in MoPub's internals, so I want the new reads there too. Copying plain strings at load time also means that the getters depend on no MoPub object afterwards.

Take an ad whose impression data has a publisherRevenue of 0.012, a currency of "USD" and a precision of "estimated". Under the present lines getRevenue gives "0.012", and the other two values are lost. Under the new lines getRevenue still gives "0.012", because the amount goes through the same toString call, while getRevenueCurrency gives "USD" and getRevenuePrecision gives "estimated".

The more interesting case is impression data with the currency "USD" but a null publisherRevenue. Today getRevenue returns null there, and it must continue to do so. I build RevenueDetails only when the amount is present, so both new getters return null as well. A currency without an amount tells a caller nothing, and the rule is easy to state: the currency and precision always belong to the figure that getRevenue returns. The cost is that a precision value which MoPub sends without a figure stays hidden. A revenue of 0.0 is not null, so it still comes out as "0.0" together with its currency and precision.

The reverse gap is possible too: an amount may arrive while MoPub leaves out the currency or the precision. Both properties of RevenueDetails are therefore nullable, and a missing one gives null without affecting the amount. I do not fill in a default such as "USD", because a guessed unit would be worse than an absent one. The comment on onInvalidate names the getters that return null once the captured values are cleared, so it has to name the two new ones as well.

A test should pin down the full case with all three values, and the null publisherRevenue case in which all three getters return null. It should also cover an amount without a currency, where getRevenue must still return its string. Finally, it should load an ad with revenue, call onInvalidate, and check that all three getters return null. That last check confirms that the amount, currency and precision are really cleared together.

@@ -26,7 +26,11 @@
      * Creative id captured when the ad loads; null before that and after onInvalidate.
      */
     private var creative: String? = null
-    private var mopubRevenue: String? = null
+    /**
+     * Revenue details captured when the ad loads; null before that, after onInvalidate, and when
+     * MoPub supplies no publisher revenue for the ad.
+     */
+    private var mopubRevenue: RevenueDetails? = null
     private var moPubInterstitial: MoPubAdInterstitial? = null
     private var fadsCustomEventInterstitialListener: FadsCustomEventInterstitial.FadsCustomEventInterstitialListener? = null
     /**
@@ -121,15 +125,33 @@
         return resultCreativeId
     }
 
-    private fun getMoPubImpressionData(moPubInterstitial: MoPubAdInterstitial): String? {
-        var mopubImpressionData: String? = null
+    /**
+     * The publisher revenue of one ad together with the currency and precision MoPub gives for it.
+     * Either of the latter two is null when MoPub leaves it out.
+     */
+    private class RevenueDetails(
+        val amount: String,
+        val currency: String?,
+        val precision: String?
+    )
+
+    private fun getMoPubImpressionData(moPubInterstitial: MoPubAdInterstitial): RevenueDetails? {
+        var mopubImpressionData: RevenueDetails? = null
         e.do__3 {
             if (moPubInterstitial.adViewController != null) {
                 val response = moPubInterstitial.adViewController?.adResponse
                 if (response != null) {
-                    // With no impression data this gives a null value.
-                    mopubImpressionData =
-                        response.impressionData?.publisherRevenue?.toString()
+                    // With no impression data or no publisher revenue this gives a null value, so
+                    // a currency or precision is never captured without an amount.
+                    mopubImpressionData = response.impressionData?.let { impression ->
+                        impression.publisherRevenue?.let { amount ->
+                            RevenueDetails(
+                                amount.toString(),
+                                impression.currency,
+                                impression.precision
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -142,7 +164,19 @@
     }
 
     override fun getCreativeId(): String? = creative
-    override fun getRevenue(): String? = mopubRevenue
+    override fun getRevenue(): String? = mopubRevenue?.amount
+
+    /**
+     * Currency of the figure returned by getRevenue, as MoPub reports it, e.g. "USD". Null when
+     * getRevenue is null or MoPub gives no currency.
+     */
+    fun getRevenueCurrency(): String? = mopubRevenue?.currency
+
+    /**
+     * Precision of the figure returned by getRevenue, as MoPub reports it, e.g. "estimated". Null
+     * when getRevenue is null or MoPub gives no precision.
+     */
+    fun getRevenuePrecision(): String? = mopubRevenue?.precision
 
     override fun isReady(): Boolean {
         // False before any load has created a MoPub object and after onInvalidate has nulled it.
@@ -194,8 +228,8 @@
     }
 
     /**
-     * Clearing the captured values makes getCreativeId and getRevenue return null until the next
-     * load succeeds.
+     * Clearing the captured values makes getCreativeId, getRevenue, getRevenueCurrency and
+     * getRevenuePrecision return null until the next load succeeds.
      */
     override fun onInvalidate() {
         moPubInterstitial?.destroy()
